A payment listener assigned after the list is on screen does not reach the rows already drawn. Those rows keep the listener they were bound with, possibly none, until something else rebinds them. Assigning any of the four listeners should also take effect on the rows already shown that use it, leaving other rows alone, so that screens need not set listeners before the first layout.

Each bind function except `bindUnknownItem` copies one of the listener fields into its click handler, and the fields are plain `var` properties. Assigning one only changes what the next bind will read. A row that is already bound still holds the old reference, and a null listener is passed on as it is. A screen that fills the list first and assigns `cardListener` later therefore has card rows whose handlers still carry null.

I want the assignment itself to trigger the rebind, because the adapter knows which view types read which field and its callers should not have to. The alternative is to have the click handlers look up the field at click time, but they take a listener value, so that would mean reworking every handler or wrapping `PaymentActionListener`. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that concerns one or two types. Custom setters with a small helper that notifies only the matching positions keep the property names and types as they are. The adapter is created through its no-argument constructor, which is also unaffected.

Take `items` holding a `CardItem` at position 0 and a `BankAccountItem` at position 1, both bound while all listeners are null. Today, setting `cardListener` stores the value and position 0 keeps its null handler. With the new setter, position 0 gets a change notification, is bound again and picks up the new listener, while position 1 is not notified. `brariliaCashListener` needs more care, because fleet pay rows use it as well as cash rows. Its setter has to cover both `TYPE_SPACER` and `TYPE_DISCLAIMER`, otherwise fleet pay rows would keep the old listener.

A plain `notifyItemChanged` lets the default item animator cross-fade the row, which would look odd when nothing visible has changed. Passing a non-null payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` still does the full bind. Before a RecyclerView is attached there are no observers, so early assignments behave as before. Two limits deserve a comment. RecyclerView rejects notifications while it computes a layout, so a listener must not be assigned from inside a bind. Positions also come from the current `items`, so pending list changes should be notified before a listener is assigned.

The comments need to follow. The one on `items` says the adapter never calls its own notify methods, which stops being true, although callers must still announce list changes themselves. The header's remark that a later listener reaches only rows bound afterwards goes too. A test should register an adapter data observer, assign each listener on a mixed list and check exactly which positions are reported, including both types for `brariliaCashListener`. It should also check that a row bound with null delivers its click to a listener assigned later.

@@ -5,7 +5,7 @@
  * the bind function for the item and holder pair. Each bind function fills the shared
  * payment-method section (primary badge, icon, brand, digits, type text) and sets a throttled
  * click action that carries the item and one of the listener fields. The listeners are read when a
- * row is bound, so a listener set later only reaches rows bound after that.
+ * row is bound, so setting a listener asks for a new bind of the rows that use it.
  */
 package com.brarilia.brarilia.checkout.adapter
 
@@ -47,18 +47,46 @@
 
 class PaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter never calls its own notify methods, so code that changes this list must notify
-     * the adapter itself.
+     * The adapter does not watch this list, so code that changes it must notify the adapter
+     * itself, and should do so before it sets a listener.
      */
     val items = ArrayList<PaymentMethodItem>()
     /**
      * Each bind function copies one of these fields into its click handler. A null listener is
-     * passed on as it is.
+     * passed on as it is. Setting a field rebinds the rows that use it, so do not set one while
+     * the RecyclerView is computing a layout, for example from inside a bind.
      */
     var cardListener: PaymentActionListener? = null
+        set(value) {
+            field = value
+            rebindRows(TYPE_ADD_PAYMENT)
+        }
     var bankAccountListener: PaymentActionListener? = null
+        set(value) {
+            field = value
+            rebindRows(TYPE_ADD_FEE)
+        }
     var brariliaCashListener: PaymentActionListener? = null
+        set(value) {
+            field = value
+            // Fleet pay rows use this listener too.
+            rebindRows(TYPE_SPACER, TYPE_DISCLAIMER)
+        }
     var googlePayListener: PaymentActionListener? = null
+        set(value) {
+            field = value
+            rebindRows(TYPE_FOOTER)
+        }
+
+    private fun rebindRows(vararg viewTypes: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) in viewTypes) {
+                // The payload only keeps the row from cross-fading. The bind is still a full one.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
     /**
      * Each item class maps to exactly one type constant. UnknownItem, any other subclass and an
